The flight tests compare the string that walk() builds from a trip's chain of steps, but walk() stops after ten next links without saying so. A chain cut off at the cap prints exactly like a chain that really ends there, so a test cannot tell a trip that stops from one that goes on or loops back. No test builds a trip longer than three steps either. Walks that hit the cap should visibly say so, tests should be able to walk further when they need to, and long chains should be covered, including the exact cap boundary.

Today walk(Iterator<Step>) casts the iterator to the start Step and follows next links. It writes the first step's airport id and hours, then loops while i < 10 and s.hasNext(), appending each later step. The comment says the cap of ten keeps a looping chain from running forever. That guard is sound. The trouble is what happens when the cap is reached: the loop just stops, and the string looks the same as it would for a chain that ended on that step.

So a trip of eleven steps and a trip of twelve or more give the same first eleven entries. Nothing in the result tells a reader that the walk was cut short. A test that expects a finished chain could pass against a chain that carries on past the cap, or against one that loops back through its own steps. For a class whose job is to link jumps into one chain that is walked once, that is a blind spot.

I want the cut to show in the string. After the loop, if the current step still has a next, walk appends " ...". A short chain whose last step has no next gets nothing extra, so every expectation in tripFromJumpsIsWalkedOnce and delaysMoveEachStepOnce stays exactly as it is. Those chains have three steps and never come near the cap.

I also want tests to be able to ask for more than ten links when a longer trip is the point of the test. I make the limit a parameter of a two-argument walk(Iterator<Step>, int). The existing one-argument walk delegates with 10, so its cap keeps its value. A matching walk(Trip, int) sits next to walk(Trip). I keep a limit rather than dropping the cap for long walks, because the loop guard is still what protects a test from a chain that links back on itself.

I considered detecting loops by remembering the Step instances already seen and failing on a repeat. That would name the fault more precisely. But it means a collection, identity comparisons and a new failure path in a helper that the other flight tests probably share. The marker is smaller, it is visible in every assertion that already uses walk, and it still turns a loop into an obviously wrong string.

To exercise this I need trips longer than three steps. A small longTrip(int steps) helper builds steps through CDG, LHR and JFK in turn, at hour i for step i, using H.multipliedBy(i). It then chains the jumps from the back with the three-argument Jump, whose null third argument is already known to give a one-jump trip. Building from the end means each jump is handed its already-built successor, the same way first is given second in the existing tests. Hours only rise and each jump ends where the next one begins, so none of the refusals that tripFromJumpsIsWalkedOnce checks should trigger. Airports repeat along the way, and I expect a round trip through an airport to be allowed.

Take twelve steps. Under the present lines, walk(trip) gives "CDG0 LHR1 JFK2 CDG3 LHR4 JFK5 CDG6 LHR7 JFK8 CDG9 LHR10" and silently drops JFK11. Under the new lines it gives the same entries followed by " ...", because LHR10 still has a next. walk(trip, 11) follows one link more, ends on JFK11 whose hasNext is false, and adds no mark. That pair pins the exact boundary from both sides.

The other side of the boundary is a chain of exactly eleven steps. It needs exactly ten links, so walk(longTrip(11)) must end on LHR10 without the mark. This case catches an off-by-one where the check is placed inside the loop, or compares against the counter instead of hasNext. I also check the toString of the twelve-step trip, "Charles de Gaulle-CDG to Kennedy-JFK in 11hours.", which follows the pattern of the existing expectations. I add a whole-trip delay of H, which must move all twelve steps once, so the walk with a limit of 20 reads hours 1 through 12. That extends the "each step once" promise past the point where the old helper could no longer see it.

One caller-facing difference remains. Any flight test that walks a chain longer than ten links with the one-argument walk now gets " ..." at the end of the string. The class comment says other flight tests reuse walk(). Their trips are probably as short as the ones here, but I keep the cap at 10 so that nothing else shifts.

Comments need to match. The class header mentions walk() and gains a sentence about the mark and the optional limit. The javadoc on walk says it "stops after 10 steps". That is loose, since it follows ten links and prints eleven steps, so I reword it to talk about links and the mark. The cap comment inside the loop explains the mark as well as the guard. The cast and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Checks that a Trip links its Jumps into one chain of steps that is walked once, that Jumps
  * refuse links that go back in time, and that delays move each step once while clones keep their
  * own steps. It also holds the three airports, the one-hour H and walk(), which the other flight
- * tests reuse.
+ * tests reuse. walk() ends with " ..." when it stops at its cap while the chain goes on, and can be
+ * given a higher cap for long trips.
  */
 package com.braterix.flights;
 
@@ -26,23 +27,56 @@
     final Step a = new Step(CDG, Duration.ZERO), b = new Step(LHR, H), c = new Step(JFK, H.multipliedBy(9));
 
     /**
-     * The airport ids and hours of the steps, walked by their next links; stops after 10 steps.
+     * The airport ids and hours of the steps, walked by their next links; follows at most 10 next
+     * links and ends with " ..." if the chain goes on after that.
      */
     static String walk(Iterator<Step> it) {
+        return walk(it, 10);
+    }
+
+    /**
+     * As walk(Iterator), but follows at most max next links before cutting the chain off.
+     */
+    static String walk(Iterator<Step> it, int max) {
         // The cast relies on getSteps returning the start Step itself, which is then followed
         // through its next links.
         Step s = (Step) it;
         String out = s.getAirport().getId() + "" + s.getDuration().toHours();
-        // The cap of ten keeps a chain that loops back on itself from running forever.
-        for (int i = 0; i < 10 && s.hasNext(); i++) {
+        // The cap keeps a chain that loops back on itself from running forever, and the mark shows
+        // that the string is cut short rather than the whole chain.
+        for (int i = 0; i < max && s.hasNext(); i++) {
             s = s.next();
             out += " " + s.getAirport().getId() + s.getDuration().toHours();
+        }
+        if (s.hasNext()) {
+            out += " ...";
         }
         return out;
     }
 
     static String walk(Trip t) {
         return walk(t.getSteps());
+    }
+
+    static String walk(Trip t, int max) {
+        return walk(t.getSteps(), max);
+    }
+
+    /**
+     * A trip through the three airports in turn, at hour i for step i, made of steps - 1 jumps.
+     */
+    static Trip longTrip(int steps) {
+        Airport[] airports = {CDG, LHR, JFK};
+        Step[] s = new Step[steps];
+        for (int i = 0; i < steps; i++) {
+            s[i] = new Step(airports[i % 3], H.multipliedBy(i));
+        }
+        // Built from the end, so each jump is handed its already built next jump.
+        Jump next = null;
+        for (int i = steps - 2; i >= 0; i--) {
+            next = new Jump(s[i], s[i + 1], next);
+        }
+        return new Trip(next);
     }
 
     @Test
@@ -90,4 +124,20 @@
         assertThat(walk(copy), equalTo("CDG0 LHR2 JFK10"));
         assertThat(walk(trip), equalTo("CDG1 LHR4 JFK12"));
     }
+
+    @Test
+    void longTripIsCutOffVisibly() {
+        Trip trip = longTrip(12);
+        assertThat(trip.toString(), equalTo("Charles de Gaulle-CDG to Kennedy-JFK in 11hours."));
+        // Ten next links reach LHR10 while JFK11 is still to come, so the walk is marked as cut off.
+        assertThat(walk(trip), equalTo("CDG0 LHR1 JFK2 CDG3 LHR4 JFK5 CDG6 LHR7 JFK8 CDG9 LHR10 ..."));
+        // Eleven links reach the last step, so no mark follows.
+        assertThat(walk(trip, 11), equalTo("CDG0 LHR1 JFK2 CDG3 LHR4 JFK5 CDG6 LHR7 JFK8 CDG9 LHR10 JFK11"));
+        // A chain of exactly ten links ends at the cap and is not marked.
+        assertThat(walk(longTrip(11)), equalTo("CDG0 LHR1 JFK2 CDG3 LHR4 JFK5 CDG6 LHR7 JFK8 CDG9 LHR10"));
+
+        // A whole-trip delay still moves each of the twelve steps once.
+        trip.delay(H);
+        assertThat(walk(trip, 20), equalTo("CDG1 LHR2 JFK3 CDG4 LHR5 JFK6 CDG7 LHR8 JFK9 CDG10 LHR11 JFK12"));
+    }
 }
